The path overlay effects can only grow and turn over the clip. There is no way to fade a shape in or out, so a heart or star always pops in at full strength. Effects should be able to animate their opacity between a start and an end value.

Today `draw` interpolates two values per frame, scale and rotation. It builds the paint once through `createPaint(w, h)` and draws every frame with that paint unchanged. So the shape's opacity is whatever alpha the subclass put on the paint, on every frame. Scale and rotation already animate from a "from" value to a "to" value. Opacity is the obvious missing third value.

I want to follow the existing pattern. I add an `alphaFrom`/`alphaTo` pair as fractions, interpolate it with `Interpolation.remap` over the same `0..lf` frame range, and take it through a new constructor. The current five-argument constructor then delegates to it with 1 and 1. One option is to call `paint.setAlpha` with an absolute 0–255 value, but that would throw away any alpha the subclass deliberately set in `createPaint`. I store the paint's alpha once, right after creating it, in `baseAlpha`, and multiply it by the current fraction each frame. A subclass that draws at half opacity keeps that as the ceiling of the fade. Because the paint is created once and kept, recording `baseAlpha` at the same moment is enough.

Existing callers must see no difference. With the default fractions of 1 and 1, the product is `baseAlpha * 1`, which rounds back to exactly `baseAlpha`, so the paint is left as it was. The heart and star subclasses use the older constructors and keep their current look. I clamp the result to 0–255 so fractions outside 0..1 cannot produce an invalid alpha. A test should pin two things: the default constructor leaves the paint alpha unchanged on every frame, and a fade from 0 to 1 reaches `baseAlpha` on the last frame.

Example: a paint with alpha 255, `alphaFrom` 0, `alphaTo` 1, `numFrames` 11. At frame 5, `lf` is 10 and the remapped fraction is probably 0.5, so the alpha becomes round(127.5) = 128. Today every frame draws at 255. At frame 0 the new alpha is 0, so the shape starts invisible. At frame 10 it is back to 255.

@@ -20,7 +20,13 @@
 	private float scaleTo;
 	private float rotateFrom;
 	private float rotateTo;
+	private float alphaFrom;
+	private float alphaTo;
 	private Paint paint;
+	/**
+	 * The alpha of the paint as created; the animated opacity is applied relative to it.
+	 */
+	private int baseAlpha;
 	/**
 	 * The matrix and target path are reused on every frame to avoid allocating per frame.
 	 */
@@ -39,11 +45,22 @@
 	 * @param rotateTo the final rotation degree, in degrees.
 	 */
 	public PathOverlayEffect(PathData shape, float scaleFrom, float scaleTo, float rotateFrom, float rotateTo) {
+		this(shape, scaleFrom, scaleTo, rotateFrom, rotateTo, 1, 1);
+	}
+
+	/**
+	 * @param alphaFrom the initial opacity, as a portion of the paint's own alpha.
+	 * @param alphaTo the final opacity, as a portion of the paint's own alpha.
+	 */
+	public PathOverlayEffect(PathData shape, float scaleFrom, float scaleTo, float rotateFrom, float rotateTo,
+			float alphaFrom, float alphaTo) {
 		this.path = shape.toPath();
 		this.scaleFrom = scaleFrom;
 		this.scaleTo = scaleTo;
 		this.rotateFrom = rotateFrom;
 		this.rotateTo = rotateTo;
+		this.alphaFrom = alphaFrom;
+		this.alphaTo = alphaTo;
 	}
 
 
@@ -62,7 +79,10 @@
 		// is then kept, so a later size change does not rebuild it.
 		if (paint == null) {
 			paint = createPaint(w, h);
+			baseAlpha = paint.getAlpha();
 		}
+		float currentAlpha = Interpolation.remap(0, lf, frame, alphaFrom, alphaTo);
+		paint.setAlpha(Math.max(0, Math.min(255, Math.round(baseAlpha * currentAlpha))));
 		
 		// Scale and rotate about the path origin first, then move that origin to the canvas
 		// center. Another order would turn the shape around a different point.
